The interpretation panel gives no indication of how many schools an interpretation is about to act on. The table looks much the same whether one school or several are selected, and with nothing selected the category buttons go disabled without any explanation. The panel should state, in plain words above the table, how many schools are currently selected, including a clear wording for none and a correct singular for one. It should be right as soon as the panel is built and follow every selection change, so that users notice a wrong selection before they assign categories.

The panel is a table in a scroll pane with the category buttons to the south, and both act on whatever schools are selected in the omni processor. Nothing in that layout says how large the selection is. The only visible trace is indirect: refreshSelection passes `!sessionModel.getSelection().getSelectedSchools().isEmpty()` to `categoryButtons.setEnabled`, so the buttons distinguish none from some, but never one from five. A user who meant to pick one school and picked three gets no hint here.

The information is already at hand. The selected schools are a collection that this class asks whether it is empty, and the same collection is what getInterpretationContainers feeds to the table model, according to the class comment. Its size is therefore the number I want to show, and it cannot disagree with what the table works on as long as both are read from the same selection. I don't need a separate counter or another listener.

I want a plain JLabel in the north of the outer panel. The centre and south are taken by the table and the buttons, so north is free and leaves the existing arrangement alone apart from one line of height. A titled border around the table would also carry text, but it has no disabled look of its own and needs a repaint on each change of title. Putting the count in a tooltip would hide it from exactly the user who does not suspect a wrong selection.

Timing needs some care. The existing listener only fires on a change, so a label filled solely from refreshSelection stays blank until the first one, and it would also miss schools that are already selected when the panel is built. So the constructor fills the label once itself, after the sessionModel field is assigned and the listener is registered. I don't call the whole refreshSelection there, because that would also reset the buttons and table rows at construction, which is a behaviour change nobody needs for a label. The consequence is that the buttons keep whatever enabled state they start with until the first change, as today; the label only makes a claim about the selection, so it stays true either way.

For later changes the label is updated at the end of refreshSelection, after `tableModel.reselectRows()`. That keeps the order of the existing calls and reuses the coalesced listener, so a burst of selection changes should probably end in one label update rather than many. The comment beside the registration says the listener waits for the panel and both widgets; with a third component touched by the refresh that wording becomes too narrow, so I adjust it, along with the class comment that describes the layout and the refresh.

The wording has three cases. Zero reads "No schools selected", one reads "1 school selected", and anything larger puts the number in front of "schools selected". I also grey the label out when the count is zero, which uses the same condition as the buttons and ties the two together visually: the disabled buttons now have their reason written in the same panel. A small empty border keeps the text from sticking to the panel edge.

Take a user who selects three schools. At present `isEmpty()` gives false, the buttons become enabled, and the panel says nothing more. With the label, the buttons are enabled just the same and the line above the table reads "3 schools selected". When the user then clears the selection, the buttons are disabled as before, and the label changes to a greyed "No schools selected".

A test should pin the wording for 0, 1 and 2, since the singular is the easiest thing to break. For that reason the text comes from a static, package-private method that takes just the count and needs neither Swing nor an LSSS instance. Checking the label on the assembled panel would require a working ProfosModule, so I'd verify that part by hand: open the panel with schools already selected, then add to and clear the selection.

@@ -1,8 +1,9 @@
 /*
  * Connects the LSSS interpretation table and acoustic category buttons to the schools selected in
- * the omni processor. The constructor puts the table in a scroll pane above the category buttons.
- * It then subscribes to selection changes, so refreshSelection resets the buttons and table rows
- * after each change. getInterpretationContainers feeds the selected schools to the table model.
+ * the omni processor. The constructor puts the table in a scroll pane above the category buttons,
+ * with a label on top that tells how many schools are selected. It then subscribes to selection
+ * changes, so refreshSelection resets the buttons and table rows and updates the label after each
+ * change. getInterpretationContainers feeds the selected schools to the table model.
  * Transducer count, channel and region sA values are fixed constants.
  */
 package no.torteno.profos.lsss.interpretation;
@@ -10,7 +11,9 @@
 import java.awt.BorderLayout;
 import java.util.Collection;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -30,6 +33,7 @@
 	private final SchoolManager sessionModel;
 	private final AcousticCategoryButtons categoryButtons;
 	private final InterpretationTableModel tableModel;
+	private final JLabel selectionLabel;
 	private final JPanel panel;
 
 	InterpretationPanelManager(ProfosModule profos) {
@@ -46,10 +50,16 @@
 		panel.add(p2);
 		panel.add(categoryButtons.getComponent(), BorderLayout.SOUTH);
 
+		selectionLabel = new JLabel();
+		selectionLabel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+		panel.add(selectionLabel, BorderLayout.NORTH);
+
 		sessionModel = profos.getOmniProcessor();
 		// The listener is wrapped by GuiListeners.coalescingLater and is registered only after the
-		// panel and both widgets exist, because refreshSelection touches them.
+		// panel and all its widgets exist, because refreshSelection touches them.
 		sessionModel.getSelection().getChanges().addListener(GuiListeners.coalescingLater(this::refreshSelection));
+		// Schools may already be selected, and the listener only reports later changes.
+		updateSelectionLabel();
 	}
 
 	JComponent getPanel() {
@@ -62,6 +72,25 @@
 		// selection disables them.
 		categoryButtons.setEnabled(!sessionModel.getSelection().getSelectedSchools().isEmpty());
 		tableModel.reselectRows();
+		updateSelectionLabel();
+	}
+
+	private void updateSelectionLabel() {
+		int schoolCount = sessionModel.getSelection().getSelectedSchools().size();
+		selectionLabel.setText(describeSelection(schoolCount));
+		// Greyed out on an empty selection, like the category buttons.
+		selectionLabel.setEnabled(schoolCount > 0);
+	}
+
+	static String describeSelection(int schoolCount) {
+		switch (schoolCount) {
+		case 0:
+			return "No schools selected";
+		case 1:
+			return "1 school selected";
+		default:
+			return schoolCount + " schools selected";
+		}
 	}
 
 	@Override
